Reading a whole file trusts the length reported before the read starts. If the file turns out shorter, the caller gets an array padded with zero bytes; if it has grown, the tail is silently lost. A file too long for one array either fails with an unchecked exception or comes back cut off.

We want exactly the bytes the file holds when it is read, with no padding or missing tail, and null for a file too large to return whole, as for any other unreadable file. The file must also be closed when reading fails. Existing calls keep working unchanged.

The read begins by asking the file system for a length, casts it to int, opens the stream and allocates the result at exactly that size. From then on that number decides everything: how many bytes are asked for, when the loop stops and how long the returned array is. The stream, which is the only thing that knows what the file really contains, has almost no say.

The loop itself is right about partial reads: it advances offset, lowers bytesLeft and goes round again. The trouble is at both ends. When read returns -1 early, the loop breaks and the array keeps its full allocated size, with zeros in the rest; the comment above the loop even says so. When the buffer fills, the loop stops without checking whether the stream has more to give.

Take a file reported as 10 bytes that delivers only 6 because it was shortened in between. Today the caller gets 10 elements, the last four being zeros nobody wrote, and nothing marks the result as doubtful. If the same file has instead grown to 12 bytes, the caller gets the first 10 and the last two vanish just as quietly. A reported length of 0 is the extreme case: the loop never runs, so the result is empty even if the stream has content.

These are not idle cases for this program. The player screen reads its comicInfo document through this method, and the page image loader reads from a cache path with it. A cached file is probably the likeliest one to be replaced or still written while somebody reads it, and trailing zeros in an XML document or an image are probably reported much later, as a parsing or decoding problem far from the cause.

The cast is a second weakness with the same root. A length of 3221225472 bytes becomes -1073741824 as an int, and allocating with that throws NegativeArraySizeException, which is not an IOException. A length of 5368709120 wraps to 1073741824, which is worse, because the first gigabyte would be read and handed back as if it were the whole file. Such files are unlikely here, but a method that promises a whole file should refuse one it cannot hold rather than return a piece of it.

I want to turn the relationship round: the reported length becomes only the starting size of the buffer, and the end of the stream decides the result. A small helper, initialBufferSize, checks the long value before narrowing it and throws an IOException when it exceeds Integer.MAX_VALUE. A second helper, readToEnd, does the reading. That leaves the public method with the opening, the closing and the error handling, and the loop gets a place of its own where its rules can be stated once.

The smallest alternative is to keep the loop and trim the array when bytesLeft is not zero at the end. That cures the padding but not the lost tail. Another is to treat any mismatch as an error, but then a file that is perfectly readable would be rejected only because its size changed between two calls. Collecting everything in a ByteArrayOutputStream would also be correct, yet it copies the content in the ordinary case, and since pages go through here I prefer to keep one exact allocation when the reported length is right.

So readToEnd fills the buffer as before, and when it is full it asks for one single byte. If that gives -1, the length was right and the very same array is returned without a copy. If a byte does arrive, the buffer grows by half its size or by MIN_BUFFER_GROWTH, whichever is larger, the byte is stored and reading goes on. For the file that grew from 10 to 12 bytes, the buffer goes to 8202, takes the remaining byte, meets the end and is cut to 12. For the one that shrank to 6, the array is cut to 6. An unchanged file of 10 gives the same 10 bytes as now, at the price of one extra read call.

Empty files deserve a thought. With a starting size of 0 the buffer counts as full at once, so the single-byte read decides: an empty file gives an empty array as it does today, and a file that merely reports 0 gives its contents. I do not need a branch for a read that returns 0, because FileInputStream only does that when asked for zero bytes, and the bulk read is only reached when there is room. Growth is calculated as a long and capped at Integer.MAX_VALUE, and a stream that still has data at that point is refused with an IOException too.

Closing is the other thing to put right while this block is being reworked. At present fis.close() comes after the loop, so an exception from read or from the allocation skips it and leaves the descriptor open until it is collected. With the read inside a try and the close in its finally, every way out closes the stream. A failing close still surfaces as an IOException, as it does now. The older style of finally fits this code, and I see no reason to depend on newer syntax for it.

The exceptions I throw rely on the method turning an IOException into null. The FileNotFoundException handler follows directly after the block, and there is probably a general IOException handler after it, since read and close can throw that already; I have to confirm that it clears the result. The result variable is now only assigned once the whole file has been read, so a failed read leaves nothing partial behind in any case, and I reword the comment beside it to say that.

For callers the signature stays, and a file whose size holds still gives the same bytes. The visible differences are the array length when the size was wrong, and null instead of an unchecked exception or a truncated array for an oversized file. Null is already the answer for a file that cannot be opened, but whether each caller tolerates it is worth checking. The method's description also mentions passing the bytes through a request; that step would now be given the true bytes rather than a padded array. The Javadoc should state the new promise.

Tests should pin down an ordinary file, an empty file and a missing one first, since those must not move. The mismatches are best tested on readToEnd, through reflection or by relaxing its visibility: a 6-byte file read with a starting size of 10 must give 6 bytes, a 12-byte file with a starting size of 10 must give all 12 in order, and a starting size of 0 must still give everything. A file well beyond 8192 bytes read from 0 covers repeated growth, and a sparse file longer than Integer.MAX_VALUE can show that null comes back.

@@ -15,10 +15,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 final public class DebugUtils {
 
 	public static boolean debugEnabled = false; 
+
+	// Least number of bytes added when a file turns out longer than its reported length.
+	private static final int MIN_BUFFER_GROWTH = 8192;
 
 	/**
 	 * build heap and allocation information
@@ -52,7 +56,10 @@
 	}
 
 	/**
-	 * open and read a whole file, optionally passing its bytes through a request
+	 * open and read a whole file, optionally passing its bytes through a request.
+	 * The file is read up to its real end, whatever length was reported beforehand, so the
+	 * bytes are neither padded nor cut. A file that cannot be opened or read, or that is too
+	 * large for one array, gives null.
 	 * @param filePath
 	 * @param pageTitle
 	 * @param usePlaceholderScheme
@@ -60,8 +67,8 @@
 	 */
 	public static byte[] readFileBytes(String filePath, String pageTitle, boolean usePlaceholderScheme) {
 
-		// Stays null when the file cannot be opened, because the buffer is allocated only after
-		// the stream opens.
+		// Stays null until the whole file has been read, so a file that cannot be opened or is
+		// too large leaves nothing partial here.
 		byte[] result = null;
 		boolean error = false;
 
@@ -72,35 +79,18 @@
 			appFile = new File(filePath);
 			bookName = appFile.getName(); 
 
-			// expected length
-			int expectedLength = (int)appFile.length();
+			// expected length, used only as the starting size of the buffer
+			int expectedLength = initialBufferSize(appFile);
 
 			// open input stream
 			FileInputStream fis = new FileInputStream(appFile);
 
-			// init our local buffer
-			result = new byte[expectedLength];
-
-			// read bytes
-			int bytesLeft = result.length;
-			int bytesRead = 0;
-			int offset = 0;
-
-			// A read may return fewer bytes than asked, so reading goes on until the buffer is
-			// full; a return of -1 (end of stream) or 0 stops early and leaves the rest of the
-			// buffer zero-filled.
-			while (bytesLeft > 0) {
-				bytesRead = fis.read(result, offset, bytesLeft);
-				if (bytesRead > 0) {
-					offset += bytesRead;
-					bytesLeft -= bytesRead;
-				} else {
-					break; 
-				}
+			// read bytes, and close input stream even when reading fails
+			try {
+				result = readToEnd(fis, expectedLength);
+			} finally {
+				fis.close();
 			}
-
-			// close input stream
-			fis.close();
 
 		} catch (FileNotFoundException e) {
 			StringBuilder errorLog = new StringBuilder();
@@ -129,5 +119,59 @@
 
 	}
 
+	/**
+	 * get the reported length of a file, refusing one that a single array cannot hold
+	 * @param file
+	 */
+	private static int initialBufferSize(File file) throws IOException {
+
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large => " + length);
+		}
+		return (int)length;
+
+	}
+
+	/**
+	 * read a stream up to its end
+	 * @param fis
+	 * @param expectedLength
+	 * @return exactly the bytes the stream delivered
+	 */
+	private static byte[] readToEnd(FileInputStream fis, int expectedLength) throws IOException {
+
+		byte[] buffer = new byte[expectedLength];
+		int offset = 0;
+
+		while (true) {
+			if (offset < buffer.length) {
+				// A read may return fewer bytes than asked; only -1 means the end.
+				int bytesRead = fis.read(buffer, offset, buffer.length - offset);
+				if (bytesRead < 0) {
+					break;
+				}
+				offset += bytesRead;
+			} else {
+				// The buffer is full: one more byte shows whether the file goes on.
+				int next = fis.read();
+				if (next < 0) {
+					break;
+				}
+				if (offset == Integer.MAX_VALUE) {
+					throw new IOException("File too large => more than " + offset);
+				}
+				long grown = (long)offset + Math.max(offset / 2, MIN_BUFFER_GROWTH);
+				buffer = Arrays.copyOf(buffer, (int)Math.min(grown, Integer.MAX_VALUE));
+				buffer[offset] = (byte)next;
+				offset++;
+			}
+		}
+
+		// The copy is needed only when the reported length was wrong.
+		return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
+
+	}
+
 
 }
